On a job posting's agreement screen the join button appears as soon as the screen opens, before the agreement has loaded. If loading fails, the user can still apply to a job whose terms they never saw, and the only feedback is a short toast with no way to try again. One tap also sends the application immediately, with no confirmation, and repeated taps can send it several times. The join option should appear only once the agreement is on screen. Joining should ask for confirmation and summarise the job's key terms. Only one request should run at a time. A failed load should offer a retry or a way to leave.

Today `initData` decides the join button's visibility once, from `is_hiring` alone. For a posting it becomes visible immediately, before `loadData` has even asked the presenter for the agreement. The comment above that line says the agreement is meant to be read first and the job applied for afterwards. The code does not enforce that: the button is live while the agreement is still loading, and it stays live if loading fails.

The failure path makes this worse. In `onAgreementInfoResult`, a failure only shows a toast with the error text. The details callback reuses this handler, so that is the only failure handling for both kinds of agreement. After the toast the screen stays open with blank text views. For a posting it still shows an active join button, and nothing lets the user retry the load.

Joining itself is a single tap. The click listener calls `presenter.joinJob(JOIN_CODE, apply_id)` directly. Nothing stops a second tap before `onJoinJobResult` arrives, so a double tap can send two applications. There is also no step where the user confirms which position and pay they are signing up for.

Take a posting whose details call fails. Under the present lines the user sees a toast and empty fields. A tap on the visible button still calls `joinJob("6", apply_id)`. Under the new lines the button stays hidden after the failure. A non-cancelable dialog titled 协议加载失败 shows the error text, or 请检查网络后重试 when the error is empty. 重试 runs the load again, and 关闭 closes the screen. Applying is only possible after a later successful load.

Button state now depends on three things instead of one. The first is `is_hiring`. The second is whether an agreement has actually been shown, which I keep as a `loadedAgreement` field that stays null until a load succeeds. The third is whether a join request is in flight, which I track with an `isJoining` flag. One method, `updateJoinButton`, derives everything from these. It shows the button only when `is_hiring` is set and an agreement is loaded. It enables the button only when no request is pending. While one is pending it swaps the label to 正在应招…. Keeping this in one place means `initData`, the load result and the join result cannot disagree about the button. The label from the layout is captured in `initData` before the first update, so I can restore it without knowing the resource text.

I considered the more local option of writing `setVisibility` and `setEnabled` inline in each callback. Those calls would then be scattered across four places, each needing the same condition repeated. That is exactly how the current code ended up with visibility computed once and never revisited. The single derived-state method is a little more code but keeps one source of truth.

For the retry, `loadData` currently both calls `presenter.loadData()` and picks between `loadAgreementDetails` and `loadAgreementInfo`. I split the second half into its own `loadAgreement` method. The retry button calls only that, so the presenter's general load does not run again on every retry. `loadData` still does the same two things in the same order. The retry dialog is used for both the posting and the plain application agreement, because both share the failure handler. A failed load of the application agreement also had no recovery before. Before a new dialog is shown, any one still on screen is dismissed so they do not stack. Nothing is shown when the activity is already finishing, which avoids showing a window for a dead activity.

The confirmation dialog needs the same date and pay text that `showAgreement` puts on screen. I move that mapping into `getDateText` and `getPayText` and have `showAgreement` call them, so the dialog and the page cannot drift apart. The mapping is unchanged: a date type of 0 still picks the first entry, and a value beyond the array still gives an empty string. A pay type of 0 or 1 still reads 小时, and anything past the four entries reads 包干. For salary 200 with pay type 2, the page reads 200元/天 before and after. The confirmation message then reads 岗位： followed by the position, and 薪资：200元/天. A 工作时间： line is added only when the date text is non-empty, so an out-of-range date type does not leave a dangling label. The message ends with a sentence saying that applying means accepting the agreement.

Confirming runs `startJoin`. It sets `isJoining` before calling `presenter.joinJob` with the same `JOIN_CODE` and `apply_id` as today, so the request the server receives does not change. `confirmJoin` returns early when a request is pending or no agreement is loaded. `startJoin` checks the flag again. This covers a tap that reaches the listener between the flag being set and the button being disabled, and a second confirmation dialog opened before the first was answered.

In `onJoinJobResult` the flag is cleared first. On success the behaviour is what it was: the message toast with the 操作成功 fallback, the jump to the application page, and `finish()`. On failure the error toast still shows, and the button is then re-enabled with its original label so the user can try again. The agree/refuse handler is left alone, because nothing on this screen drives it.

Some edge cases need care. Without a bundle, `is_hiring` stays false, so the button stays hidden exactly as the comment in `initData` describes. If the presenter never calls back after `joinJob`, the button stays disabled until the screen is left. That is the safer failure mode for an application request. `apply_id` and `JOIN_CODE` are used as before, and the public callbacks and the extras that callers pass (`apply_id`, `is_hiring`) keep their meaning. The screens that open this activity need no changes. The class header comment describes a button that shows from `is_hiring` alone rather than once the agreement is displayed, so it has to be corrected. So does the comment above the visibility line in `initData`.

The dialogs use the platform `android.app.AlertDialog`. That needs no new dependency, and any activity context works with it. It is the one new import.

A test should pin down several things. With `is_hiring` true, the join button must be gone before the details result and visible and enabled after a successful one. It must stay gone after a failed one, and the retry dialog must appear. Choosing 重试 must call `loadAgreementDetails` with the same id again, without calling `presenter.loadData()` a second time. Confirming must call `joinJob("6", apply_id)` exactly once, even with two quick confirmations. A failed join must leave the button enabled with its original text, and a successful one must still finish the screen. With `is_hiring` false, the button must never appear, even after a successful `loadAgreementInfo`.

@@ -1,12 +1,15 @@
 /*
  * Shows a work agreement and, for a job posting, lets the user apply from it. The is_hiring flag
- * in the bundle given to initData decides both whether the join button shows and which presenter
- * call loads the agreement; both load callbacks end in showAgreement. Presenter results arrive
+ * in the bundle given to initData decides both whether the join button can show and which presenter
+ * call loads the agreement; both load callbacks end in showAgreement on success and in a retry
+ * dialog on failure. The join button only appears once the agreement has been shown, asks for
+ * confirmation, and stays disabled while the request runs. Presenter results arrive
  * through the View callbacks, which post their work with runOnUiThread before touching views or
  * showing toasts. A successful join opens the application page and closes this screen.
  */
 package com.evvinex.youyouwork.activity.check_agreement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,19 @@
     private String apply_id = "0";
     private boolean is_hiring = false;
     private ArrayList<String> picsList = new ArrayList<>();
+    /**
+     * 已成功展示的协议；加载成功之前为 null，此时不允许应招
+     */
+    private AgreementInfo loadedAgreement;
+    /**
+     * 应招请求是否正在进行，防止重复提交
+     */
+    private boolean isJoining = false;
+    /**
+     * 应招按钮原有的文字，请求结束后恢复
+     */
+    private CharSequence joinBtnText = "";
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -84,13 +100,21 @@
             apply_id = bundle.getString("apply_id", "0");
             is_hiring = bundle.getBoolean("is_hiring", false);
         }
-        //招工信息的协议：看完可直接应招
-        agreement_join_btn.setVisibility(is_hiring ? View.VISIBLE : View.GONE);
+        //招工信息的协议：看完可直接应招；协议加载成功之前不显示应招按钮
+        joinBtnText = agreement_join_btn.getText();
+        updateJoinButton();
     }
 
     @Override
     protected void loadData() {
         presenter.loadData();
+        loadAgreement();
+    }
+
+    /**
+     * 加载协议内容，加载失败时可重试
+     */
+    private void loadAgreement() {
         //is_hiring：apply_id 为招工信息ID
         if (is_hiring) {
             // With is_hiring, the same apply_id field is the posting id, both for this details
@@ -104,7 +128,7 @@
     @Override
     protected void setListener() {
         close_this_page.setOnClickListener(v -> finish());
-        agreement_join_btn.setOnClickListener(v -> presenter.joinJob(JOIN_CODE, apply_id));
+        agreement_join_btn.setOnClickListener(v -> confirmJoin());
     }
 
     @Override
@@ -112,8 +136,11 @@
         activity.runOnUiThread(() -> {
             if (isSuccess) {
                 showAgreement(body);
+                // 只有协议成功展示后才允许应招
+                loadedAgreement = body;
+                updateJoinButton();
             } else {
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(error);
             }
         });
     }
@@ -140,6 +167,7 @@
     @Override
     public void onJoinJobResult(boolean isSuccess, String error, JSONObject data) {
         activity.runOnUiThread(() -> {
+            isJoining = false;
             if (isSuccess) {
                 // Unlike the agree/refuse handler, this falls back to the default text when
                 // message is empty as well as when it is missing.
@@ -149,6 +177,8 @@
                 finish();
             } else {
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                //应招失败：恢复按钮，允许再次应招
+                updateJoinButton();
             }
         });
     }
@@ -156,17 +186,9 @@
     private void showAgreement(AgreementInfo body) {
         agreement_work_position.setText(body.getWork_position());
         agreement_work_content.setText(body.getWork_content());
-        String[] dateTypes = getResources().getStringArray(R.array.agreement_date_types);
-        // A date_type of 0 shows the first entry; otherwise the value is 1-based, so 3 picks
-        // dateTypes[2], and a value beyond the array's length shows nothing.
-        int dateType = body.getDate_type() == 0 ? 1 : body.getDate_type();
-        agreement_work_date.setText(dateType <= dateTypes.length ? dateTypes[dateType - 1] : "");
+        agreement_work_date.setText(getDateText(body));
         agreement_attend_tv.setText(body.getAttended() == 0 ? "无需考勤" : "需要考勤");
-        String[] payTypes = {"小时", "天", "月", "包干"};
-        // Pay type is mapped the same way: 0 or 1 shows 小时, 2 shows 天, 3 shows 月, and 4 or more
-        // shows 包干; for example, salary 200 with type 2 reads 200元/天.
-        int payType = body.getPay_type() == 0 ? 1 : body.getPay_type();
-        agreement_pay_tv.setText(body.getPay_salary() + "元/" + (payType <= payTypes.length ? payTypes[payType - 1] : "包干"));
+        agreement_pay_tv.setText(getPayText(body));
         String attribute_str = "";
         // Attribute ids are turned into names and joined with 、, with no separator before the
         // first one; an empty list shows the no-benefits text.
@@ -195,6 +217,83 @@
         }));
     }
 
+    private String getDateText(AgreementInfo body) {
+        String[] dateTypes = getResources().getStringArray(R.array.agreement_date_types);
+        // A date_type of 0 shows the first entry; otherwise the value is 1-based, so 3 picks
+        // dateTypes[2], and a value beyond the array's length shows nothing.
+        int dateType = body.getDate_type() == 0 ? 1 : body.getDate_type();
+        return dateType <= dateTypes.length ? dateTypes[dateType - 1] : "";
+    }
+
+    private String getPayText(AgreementInfo body) {
+        String[] payTypes = {"小时", "天", "月", "包干"};
+        // Pay type is mapped the same way: 0 or 1 shows 小时, 2 shows 天, 3 shows 月, and 4 or more
+        // shows 包干; for example, salary 200 with type 2 reads 200元/天.
+        int payType = body.getPay_type() == 0 ? 1 : body.getPay_type();
+        return body.getPay_salary() + "元/" + (payType <= payTypes.length ? payTypes[payType - 1] : "包干");
+    }
+
+    /**
+     * 应招前确认：列出岗位、薪资和工作时间
+     */
+    private void confirmJoin() {
+        if (isJoining || loadedAgreement == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("岗位：").append(loadedAgreement.getWork_position());
+        message.append("\n薪资：").append(getPayText(loadedAgreement));
+        String dateText = getDateText(loadedAgreement);
+        if (dateText.length() > 0) {
+            message.append("\n工作时间：").append(dateText);
+        }
+        message.append("\n\n应招即表示同意以上协议内容，确定应招吗？");
+        new AlertDialog.Builder(activity)
+                .setTitle("确认应招")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定应招", (dialog, which) -> startJoin())
+                .show();
+    }
+
+    private void startJoin() {
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
+        updateJoinButton();
+        presenter.joinJob(JOIN_CODE, apply_id);
+    }
+
+    /**
+     * 招工信息的协议加载成功后才显示应招按钮；应招请求进行中时按钮不可点击
+     */
+    private void updateJoinButton() {
+        boolean canJoin = is_hiring && loadedAgreement != null;
+        agreement_join_btn.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        agreement_join_btn.setEnabled(canJoin && !isJoining);
+        agreement_join_btn.setText(isJoining ? "正在应招…" : joinBtnText);
+    }
+
+    /**
+     * 协议加载失败：可重试或关闭页面
+     */
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("协议加载失败")
+                .setMessage(StringUtil.isNotEmpty(error) ? error : "请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> loadAgreement())
+                .show();
+    }
+
     @Override
     public void setPresenter(CheckAgreementContract.Presenter presenter) {
         this.presenter = presenter;
